When something goes wrong in the notification list, the log hardly helps. A row that fails to bind leaves only the exception's message, which may be empty, with no hint of which row or notification was involved. A list position with no notification is passed over silently, and so is a tap that marks a notification as viewed but opens no screen. A tap that throws does not say which notification caused it. Please make each case identifiable from the log, without writing titles, messages or links there. What the user sees, including how failures end, must stay the same.

The binding code in getView catches every Exception and logs a fixed prefix followed by e.getMessage(). That is the only record of a failed bind, because the row is then returned as if nothing had happened. The comment above the try admits that such a row may still show data from its previous use. So the user can be looking at a wrong row while the log holds one short sentence about it.

That sentence is weak for the failures most likely here. The code casts vi.getTag() and dereferences the holder and its views, so a NullPointerException is the obvious candidate, and its message may be null. With an exception that carries no message, the present line reads "NotificationListAdapter.getView().exception: null". Neither the exception class, nor the place, nor the list position, nor the notification can be recovered from that.

There is a quieter gap beside it. The whole binding sits under if (n != null) with no other branch, so a null element in the list binds nothing and logs nothing. On a recycled view the result is a row that keeps its old text and its old click listener. That is hard to tell from a duplicate notification, and a line naming the position settles the question at once.

The tap handler has two further blind spots. When GCMIntentService.createNotification returns null, the tap marks the notification as viewed and then stops, and the comment there says as much, but nothing is written down. From the outside, a tap that opens nothing looks like a broken button. Whether a null is legitimate for some types is decided in createNotification, which I would still have to check, so I record the fact and do not judge it.

The other blind spot is an exception during the tap. notification.page.getEntry() throws if page is null, and by then setViewed has already run and the in-memory flag is true. A crash trace would show the failing call but not which notification was involved. NotificariActivity fills this list from getAllUnreadNotifications, so such a notification is probably gone from the list the next time it is loaded. That makes the log line the best chance of tying the failure to a record.

For the bind failure I keep the existing prefix, so anyone searching for it still finds these lines. After it come the exception itself, which always includes its class, then the position, whether the view was recycled, and a short description of the notification. The stack trace goes last, because log output can be cut off when it is long, and the identifying details should survive that. Log.getStackTraceString turns the trace into a string, so it fits the one Logger.e call form already in use.

I stay with Logger.e rather than writing to the platform log directly. Whatever Logger does with its output probably applies to the rest of the program as well, and splitting the diagnostics over two channels would make them harder to read together. The only call form I have to go by is an error with one string. That is also a reason to report only the abnormal cases: a line for each successful bind or tap at error level would bury the useful ones.

The description of a notification is needed in three messages, so it belongs in one private helper. It gives entry, type and the viewed flag as they stand, since these identify the record. Title, message and link are given only as a length or as missing. The text sent to a user has no business in a log, yet a missing title and an empty one should be distinguishable, and "missing" against "0 chars" does that.

For page the helper reports just set or missing and does not call getEntry(). The helper runs inside catch blocks, and a diagnostic that throws there would hide the very failure it is meant to describe. Where the page entry is really useful, in the null-intent case, it is already available as a string in the params bundle, so I read it from there.

In onClick I track the step under way in a local string and wrap the body in a try. The catch takes RuntimeException, logs and rethrows the same object. Swallowing the exception, as getView does, would be the other pattern at hand, but it would change what happens after a failed tap and could hide a real defect. Since the exception travels on with its own trace, this message leaves the trace out and adds only what the trace lacks.

Take a tap on a notification whose entry prints as 42, with type 3, an 11-character title, a 40-character message, no link and a null page. Today setViewed runs for 42, the flag becomes true, the backgrounds are set, and a NullPointerException leaves onClick without a word from this class. With the new handling the same things happen in the same order, but a line is written first. It ends with "step=params, entry=42, type=3, viewed=true, title=11 chars, message=40 chars, link=missing, page=missing".

Now take a bind that throws an exception without a message at position 3 on a recycled view. The present output stops at "exception: null". The new line starts with the same prefix, then gives the exception class, "position=3, recycled=true" and the notification's details, followed by the trace. If the element at position 3 is null instead, nothing is thrown and the new branch reports "no notification at position 3, recycled=true", where today there is silence.

One cost to accept is repetition. A row that always fails logs on every bind, so scrolling past it several times now writes several traces instead of several short lines. I could remember which entries have been reported, but that brings in state that has to be kept and cleared purely for logging. The current code already logs on each bind, and the repetition shows that the fault is steady, so I leave the frequency alone.

A test should pin down that the diagnostics change no outcome. With a null page, onClick must still throw the same NullPointerException, and setViewed must already have been called. With a null intent, startActivity must not be called and one line must appear that names the entry and page. A failing bind must still return the row. It is also worth asserting that no logged description contains the title, message or link text, because a later tweak could easily break that.

@@ -3,13 +3,15 @@
  * built for it. getView reuses row views through a ViewHolder kept in the view tag, colors each
  * row by its viewed flag, sets text and icon, and attaches a listener carrying that row's
  * notification. The listener records the viewed state in DBNotifications and on the object, then
- * starts the intent from GCMIntentService.
+ * starts the intent from GCMIntentService. Rows that cannot be bound and taps that fail or open
+ * nothing are logged with the notification they concern, but without its texts.
  */
 package com.ixnonia.mstd.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,8 @@
 			holder.layout = vi;
 			vi.setTag(holder);
 		}
-		// Any binding failure is logged and the row is still returned, possibly showing data from
-		// its previous use.
+		// Any binding failure or missing notification is logged with the row's position, and the
+		// row is still returned, possibly showing data from its previous use.
 		try {
 			if (n != null) {
 				ViewHolder holder = (ViewHolder) vi.getTag();
@@ -96,12 +98,39 @@
 				// A fresh listener replaces the old one on each bind, since the row may be reused
 				// for another notification.
 				holder.layout.setOnClickListener(new NotificareOnClickListener(n, holder.layout, holder.iv_notificare_image));
+			} else {
+				Logger.e("NotificationListAdapter.getView(): no notification at position " + position
+						+ ", recycled=" + (convertView != null));
 			}
 		} catch(Exception e){
-			Logger.e("NotificationListAdapter.getView().exception: " + e.getMessage());
+			// The stack trace comes last, so a log that cuts long messages keeps the details.
+			Logger.e("NotificationListAdapter.getView().exception: " + e
+					+ ", position=" + position
+					+ ", recycled=" + (convertView != null)
+					+ ", " + describeNotification(n)
+					+ "\n" + Log.getStackTraceString(e));
 		}
 		
 		return vi;
+	}
+
+	/**
+	 * Identifies a notification in a log line. Title, message and link are given by length only,
+	 * so their text stays out of the log. It is called while handling failures, so it must cope
+	 * with any of these fields being null.
+	 */
+	private static String describeNotification(Notification notification) {
+		return "entry=" + notification.entry
+				+ ", type=" + notification.type
+				+ ", viewed=" + notification.viewed
+				+ ", title=" + describeText(notification.title)
+				+ ", message=" + describeText(notification.message)
+				+ ", link=" + describeText(notification.link)
+				+ ", page=" + (notification.page != null ? "set" : "missing");
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "missing" : text.length() + " chars";
 	}
 
 	public class ViewHolder {
@@ -125,27 +154,45 @@
 
 		@Override
 		public void onClick(View v) {
-			DBNotifications dbNotifications = new DBNotifications();
-			dbNotifications.setViewed(notification.entry);
-			// Setting the in-memory flag keeps the viewed background when the row is bound again
-			// without reloading.
-			notification.viewed = true;
-			
-			view.setBackgroundResource(R.drawable.background_selected);
-			imageView.setBackgroundResource(R.drawable.push_general);
+			// Names the part of the tap under way, for the log line written on failure.
+			String step = "setViewed";
+			try {
+				DBNotifications dbNotifications = new DBNotifications();
+				dbNotifications.setViewed(notification.entry);
+				// Setting the in-memory flag keeps the viewed background when the row is bound again
+				// without reloading.
+				notification.viewed = true;
 
-			// Every value is passed as a string. page must be set, since its entry is read here.
-			Bundle params = new Bundle();
-			params.putString("push_type", String.valueOf(notification.type));
-			params.putString("push_title", notification.title);
-			params.putString("message", notification.message);
-			params.putString("page", String.valueOf(notification.page.getEntry()));
-			params.putString("push_link", notification.link);
+				step = "background";
+				view.setBackgroundResource(R.drawable.background_selected);
+				imageView.setBackgroundResource(R.drawable.push_general);
 
-			Intent i=GCMIntentService.createNotification(activity, params);
-			// When createNotification returns null, the tap only marks the notification as viewed.
-			if(i!=null) {
-				activity.startActivity(i);
+				// Every value is passed as a string. page must be set, since its entry is read here.
+				step = "params";
+				Bundle params = new Bundle();
+				params.putString("push_type", String.valueOf(notification.type));
+				params.putString("push_title", notification.title);
+				params.putString("message", notification.message);
+				params.putString("page", String.valueOf(notification.page.getEntry()));
+				params.putString("push_link", notification.link);
+
+				step = "createNotification";
+				Intent i=GCMIntentService.createNotification(activity, params);
+				// When createNotification returns null, the tap only marks the notification as viewed
+				// and logs that nothing was opened.
+				if(i!=null) {
+					step = "startActivity";
+					activity.startActivity(i);
+				} else {
+					Logger.e("NotificationListAdapter.onClick(): no intent to open, page entry="
+							+ params.getString("page") + ", " + describeNotification(notification));
+				}
+			} catch(RuntimeException e){
+				// Only adds the context; the exception is passed on with its own stack trace.
+				Logger.e("NotificationListAdapter.onClick().exception: " + e
+						+ ", step=" + step
+						+ ", " + describeNotification(notification));
+				throw e;
 			}
 		}
 	}
